StatBar and DualStatBars jump straight to their new proportions when the values behind them change. On a screen that refreshes during a match, a bar can shift by a quarter of its width between two frames, and it is hard to see which side gained. Let a caller choose an animation for each bar, so that the segments glide from their current proportions to the new ones. A bar should not animate when it first appears, and percentage labels should show the new figures at once. Bars that ask for no animation must keep snapping as they do today.

Both bars derive their geometry directly from the latest values. StatBar works out first, total and fraction inside its drawing lambda, so the first frame drawn after a change already uses the final fraction. DualStatBars computes ratios, turns them into widths, and hands those to the drawing lambda. Neither function holds anything between the old proportions and the new ones, so there is nothing that could move gradually.

A concrete case for StatBar is a bar 101px wide with a 1px gap. With values [3, 1] the fraction is 0.75 and the first part is 75px wide. When the values become [1, 1] the fraction is 0.5 and the first part is 50px wide in the next drawn frame. The divider jumps by 25px, and a viewer who looks away for a moment cannot tell which side grew.

I want this to be opt-in. A bar in a static summary gains nothing from motion, and existing callers should get exactly what they get now. An optional animationSpec of type AnimationSpec<Float>?, defaulting to null, does that and also leaves duration and easing to the caller. A Boolean would force me to pick one timing for every screen. I put the parameter last in both functions, after spacing, so positional calls keep their meaning.

The two bars need the same decision: either use the target as it is or animate towards it. I put that in one private composable, shareAsState, which returns a State<Float>. With a spec it calls animateFloatAsState. That function starts at its first target, so a bar does not animate on first appearance, and a target that changes midway continues from the value currently shown.

For the null case, passing snap() to animateFloatAsState looks shorter, but I decide against it. The animation runs in a coroutine, so the new value would probably reach the bar a frame after the composition that supplied it. That would be a small but real change for every existing caller. Instead, shareAsState remembers a state that is keyed on the target and holds it, so the new value is there in the same composition.

In StatBar the fraction has to move out of the drawing lambda, because animateFloatAsState can only be called during composition. I compute it on every composition and do not wrap it in remember. It is one addition and one division, and if values is a snapshot-aware list that is changed in place, a remember keyed on that same instance would keep the stale fraction. Read directly in composition, such a list still triggers an update.

The lambda then reads fraction.value while drawing. This matters for cost: during an animation only the draw phase of StatBar has to run again, not its composition. I keep values among the remember keys and add the fraction state to them. Without a spec, a new target brings a new state object, and the lambda must be rebuilt to read that one. Keeping values means the lambda is still rebuilt whenever it is today.

With the same 101px bar and a linear tween of 300ms, the change from [3, 1] to [1, 1] passes through fraction 0.625 at 150ms. The first part is then 62.5px wide, with the divider right after it, and it ends at 50px. Without a spec the first part goes from 75px to 50px directly, as under the present lines.

DualStatBars cannot defer its reads in the same way. The comment on widths says that they also feed Modifier.weight in the Row, and a weight is passed in composition. So I animate the four widths and read them there, which means that DualStatBars recomposes on each animated frame. Animating only the painted rectangles would be cheaper, but the labels would then jump to their final places while the segments were still moving under them.

Take weights [1, 1], firstValues [3, 2] and secondValues [1, 2], which give widths [0.75, 0.25, 0.5, 0.5]. If firstValues becomes [4, 2], the target is [0.8, 0.2, 0.5, 0.5], and the present code shows it at once. With a linear tween, the halfway point is [0.775, 0.225, 0.5, 0.5]. On a 203px bar with 1px gaps, those are segments of 77.5px, 22.5px, 50px and 50px. The ratios themselves are not animated, so labels based on them should read 80 and 20 from the first frame.

A spring can overshoot its target, and that needs care in both functions. In DualStatBars the floor of 0.1 currently applies to the computed widths. If I applied it only to the targets, a bouncy spring heading for 0.1 could dip below zero, and Modifier.weight rejects a weight that is not positive. I therefore apply coerceAtLeast(0.1f) to the animated value. Without a spec this gives the same widths as before, because the target passes through unchanged and is then floored.

In StatBar an overshoot past 1 or below 0 would give one of the two rectangles a negative width. I clamp the drawn fraction with coerceIn(0f, 1f). Two non-negative values always give a fraction in that range, so the clamp changes nothing for ordinary counts. Only a negative input, which makes little sense for a share, would be drawn differently from today.

The drawing lambda in DualStatBars stays keyed on widths. The map call builds a new list on each composition, but lists compare by content, so a bar at rest keeps its remembered lambda. During an animation the content differs from frame to frame and the lambda is rebuilt, which is small next to the recomposition already taking place. The map always runs over four elements, so each shareAsState call keeps its own slot. I also leave the key of the remember around the target widths at ratios, since what triggers a recalculation is a separate matter.

A test with a paused Compose clock should pin down four things. Without a spec, a change of values shows its final geometry on the next frame. With a 300ms linear tween, the first frame after initial composition is already at the target, and a later change sits halfway at 150ms. A change to zero with a bouncy spring finishes without an exception in DualStatBars. Finally, the labels show the new percentages while the segments are still moving.

@@ -12,9 +12,11 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
@@ -43,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -282,7 +285,28 @@
     }
 }
 
-/** Two stacked comparisons rendered as four weighted segments with their percentages. */
+/**
+ * Exposes [target] as a State for the stat bars. Without an [animationSpec] the state holds the
+ * target itself; with one, its value runs from wherever it currently stands to each new target.
+ * The first target is taken over directly, so nothing animates on first appearance.
+ */
+@Composable
+private fun shareAsState(target: Float, animationSpec: AnimationSpec<Float>?): State<Float> {
+    if (animationSpec == null) {
+        // A state keyed on the target has the new value in the same composition, whereas a snap()
+        // animation would deliver it from a coroutine afterwards.
+        return remember(target) { structuralMutableStateOf(target) }
+    }
+    return animateFloatAsState(target, animationSpec, label = "stat_share")
+}
+
+/**
+ * Two stacked comparisons rendered as four weighted segments with their percentages.
+ *
+ * With an [animationSpec], the segments and the labels over them move to their new widths when the
+ * values change, while the percentages show the new figures at once. With null, the default, the
+ * widths change immediately.
+ */
 @Composable
 fun DualStatBars(
     weights: List<Number>,
@@ -297,7 +321,8 @@
     modifier: Modifier,
     border: BorderStroke = BorderStroke(4.dp, AppTheme.colors.container),
     shape: Shape = RoundedCornerShape(border.width * 2f),
-    spacing: Dp = 1.dp
+    spacing: Dp = 1.dp,
+    animationSpec: AnimationSpec<Float>? = null
 ) {
     // Turns the two value pairs into four shares in the order first-share, first-other,
     // second-other, second-share, so the second pair is mirrored. Index 0 of both lists feeds the
@@ -327,20 +352,25 @@
         }
         listOf(firstShare, firstOther, secondOther, secondShare)
     }
-    // Each width scales a share by the weight of its pair. For example, weights [1, 1] with the
-    // shares above give [0.75, 0.25, 0.5, 0.5]. The floor of 0.1 keeps every width positive, which
-    // Modifier.weight in the Row below requires, and it keeps a zero share visible as a thin
-    // segment.
-    val widths = remember(ratios) {
+    // Each target width scales a share by the weight of its pair. For example, weights [1, 1] with
+    // the shares above give [0.75, 0.25, 0.5, 0.5].
+    val targetWidths = remember(ratios) {
         listOf(
-            (weights[0].toFloat() * ratios[0]).coerceAtLeast(0.1f),
-            (weights[0].toFloat() * ratios[1]).coerceAtLeast(0.1f),
-            (weights[1].toFloat() * ratios[2]).coerceAtLeast(0.1f),
-            (weights[1].toFloat() * ratios[3]).coerceAtLeast(0.1f)
+            weights[0].toFloat() * ratios[0],
+            weights[0].toFloat() * ratios[1],
+            weights[1].toFloat() * ratios[2],
+            weights[1].toFloat() * ratios[3]
         )
     }
+    // The widths to show in this frame. They are read in composition because the Row below needs
+    // them as weights too. The floor of 0.1 keeps every width positive, which Modifier.weight
+    // requires, and it keeps a zero share visible as a thin segment. It is applied after the
+    // animation because a spring can overshoot its target.
+    val widths = targetWidths.map { target ->
+        shareAsState(target, animationSpec).value.coerceAtLeast(0.1f)
+    }
     // The drawing lambda is remembered so the same instance is reused until the colors or widths
-    // change.
+    // change. The widths compare by content, so it is rebuilt per frame only during an animation.
     val drawSegments: DrawScope.() -> Unit = remember(firstBarColor, widths, secondBarColor) {
         {
             val gap = spacing.toPx()
@@ -388,6 +418,9 @@
 /**
  * A single horizontal bar split in proportion to values[0] and values[1], with a divider strip
  * between the two parts.
+ *
+ * With an [animationSpec], the divider moves to its new position when the values change. With null,
+ * the default, it jumps there immediately.
  */
 @Composable
 fun StatBar(
@@ -399,20 +432,24 @@
     modifier: Modifier,
     border: BorderStroke = BorderStroke(4.dp, AppTheme.colors.accent.copy(alpha = 0.1f)),
     shape: Shape = RoundedCornerShape(border.width * 2f),
-    spacing: Dp = 1.dp
+    spacing: Dp = 1.dp,
+    animationSpec: AnimationSpec<Float>? = null
 ) {
-    // The remember keys are values and the two fill colors; the lambda reads size and spacing at
-    // draw time.
-    val drawBar: DrawScope.() -> Unit = remember(values, firstColor, secondColor) {
+    // A zero total splits the bar evenly. Example: values [3, 1] give fraction 0.75, so a 101px
+    // bar with a 1px gap gets a 75px first part, a divider at 75..76 and a 25px second part. This
+    // is not remembered, so a snapshot-aware list that is changed in place is picked up as well.
+    val first = values[0].toFloat()
+    val total = first + values[1].toFloat()
+    val targetFraction = if (total == 0f) 0.5f else first / total
+    val fraction = shareAsState(targetFraction, animationSpec)
+    // The remember keys are values, the fraction state and the two fill colors; the lambda reads
+    // size, spacing and the current fraction at draw time, so an animation only redraws the bar.
+    val drawBar: DrawScope.() -> Unit = remember(values, fraction, firstColor, secondColor) {
         {
-            val first = values[0].toFloat()
-            val total = first + values[1].toFloat()
-            // A zero total splits the bar evenly. Example: values [3, 1] give fraction 0.75, so a
-            // 101px bar with a 1px gap gets a 75px first part, a divider at 75..76 and a 25px
-            // second part.
-            val fraction = if (total == 0f) 0.5f else first / total
             val gap = spacing.toPx()
-            val firstWidth = (size.width - gap) * fraction
+            // A spring can overshoot its target, so the fraction is clamped to keep both parts
+            // inside the bar.
+            val firstWidth = (size.width - gap) * fraction.value.coerceIn(0f, 1f)
             drawRect(firstColor, Offset.Zero, Size(firstWidth, size.height))
             drawRect(dividerColor, Offset(firstWidth, 0f), Size(gap, size.height))
             drawRect(secondColor, Offset(firstWidth + gap, 0f), Size(size.width - firstWidth - gap, size.height))
